The first-launch guide can crash and can hide its own way forward. The number of pages comes from the titles array alone, while each page also reads the texts and pictures arrays. If one of those arrays is shorter, binding a page throws an index error. The "立即体验" button is updated only when a page-selected event arrives, so its state on first show is never set by this screen. A guide with no pages ends up with the button hidden. The guide should show only pages it can fully fill, and the button should always match the current page.

The guide pages come from three parallel resource arrays: titles, texts and pictures. `GuideAdapter` reads all three. Its `getItemCount` returns `titles.length`, and `onBindViewHolder` indexes `pictures[position]`, `titles[position]` and `texts[position]` with the same position. The code assumes the three arrays have the same length, but nothing checks it. The arrays live in resources, so they can drift apart when someone adds a page title but forgets the picture, or when a translation has fewer text lines than the default.

Take titles with three entries, texts with three and pictures with two. Today the adapter reports three pages. When the pager binds position 2, `pictures[2]` throws an `ArrayIndexOutOfBoundsException` and the first launch of the app crashes inside the guide. If texts were the short one, the crash would come from `texts[position]` instead. In both cases the user sees the crash on the screen meant to welcome them.

The sound page count is the number of positions that all three arrays can fill, which is the smallest of the three lengths. I will compute it once in the constructor, after the pictures are read from the `TypedArray`. By then the `titles` and `texts` field initialisers have already run, so all three lengths are known. `getItemCount` will return that stored value. With the example above the guide shows two full pages and binds nothing out of range. The indicator is attached through `setViewPager(pager)` and probably takes its dot count from the same adapter, so its dots stay in step.

I considered padding the short arrays with blanks or a default picture. That would show half-empty pages, which is worse than leaving them out, and it would hide the resource mistake. Trimming to the shortest array keeps every shown page complete. The doc comment on the adapter, "One guide page per entry of the guide arrays", stops being exact, so I will reword it to say one page per position that all three arrays fill.

The second weakness is the start button. Its visibility is set only inside the `onPageSelected` callback, which computes `last` as `position == pager.getAdapter().getItemCount() - 1`. Nothing in `initView` sets the button for the page shown at creation. Whether it is right at first therefore depends on the layout's default and on whether the pager happens to dispatch a first selection. ViewPager2 probably does, but this screen should not rely on it.

The equality test also fails the empty case. With zero pages, `getItemCount() - 1` is -1 and position 0 never equals it, so the button stays hidden. The user is left on a blank pager with only the skip link. An empty guide is unlikely, but it follows directly from the trimming above when one array is empty, so it needs handling.

I will move the visibility rule into one private method that takes the position. It reads the count from the pager's adapter, as the callback does today, and treats the page as last when `position >= count - 1`. For a normal guide this is the same as the old equality, because valid positions never go past `count - 1`. For zero pages, 0 >= -1 holds and the button shows. For one page, 0 >= 0 holds and the button shows at once. The callback will call this method, and `initView` will also call it with `pager.getCurrentItem()` right after the callback is registered. The button is then correct before any selection event arrives.

I considered forcing a starting visibility in code, for example INVISIBLE, and letting the callback fix it later. That still leaves the single-page and empty guides wrong until an event arrives that may never come. Deriving the state from the current item in both places means one rule decides it.

The `TypedArray` loop keeps its behaviour. An entry that is not a resource still gives 0, and `setImageResource(0)` simply clears the image, as it does today. Behaviour of `enterApp`, the skip link and the routing to `HomeJalroBexActivity` or `LoginActivity` stays as it is. The fragment remains the class registered under router code 25, and the existing test checks only that the page is a `PostWidget`, which still holds.

A state restore could set the pager's current item after `initView` runs. In that case the first call sees position 0, and the selection callback probably corrects the button once the restored item is applied. The shared method gives the same answer on either path.

A test should set up mismatched arrays and check that the item count equals the shortest length and that binding every reported position throws nothing. It should also check that a one-page guide shows the start button right after the view is created without any swipe. An empty guide should show it as well. On a three-page guide the button should be invisible on page 0 and visible on page 2.

@@ -53,12 +53,23 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                boolean last = position == pager.getAdapter().getItemCount() - 1;
-                startView.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+                showStartOnLastPage(position);
             }
         });
+        // The selection callback need not fire before the first frame, so set the button now too.
+        showStartOnLastPage(pager.getCurrentItem());
         startView.setOnClickListener(v -> enterApp());
         skipView.setOnClickListener(v -> enterApp());
+    }
+
+    /**
+     * Shows "立即体验" only on the last guide page. A guide of a single page, or of none at all,
+     * counts its first position as the last, so the button is there from the start.
+     */
+    private void showStartOnLastPage(int position) {
+        int count = pager.getAdapter().getItemCount();
+        boolean last = position >= count - 1;
+        startView.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** Leaves the guide for the screen the splash would open. */
@@ -69,12 +80,16 @@
         finish();
     }
 
-    /** One guide page per entry of the guide arrays: a picture, a title and a line of text. */
+    /**
+     * One guide page per position that all three guide arrays fill: a picture, a title and a line
+     * of text. Entries beyond the shortest array are left out rather than shown half empty.
+     */
     private final class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.PageHolder> {
 
         private final String[] titles = getResources().getStringArray(R.array.share_guide_titles);
         private final String[] texts = getResources().getStringArray(R.array.share_guide_texts);
         private final int[] pictures;
+        private final int pageCount;
 
         GuideAdapter() {
             TypedArray array = getResources().obtainTypedArray(R.array.share_guide_pictures);
@@ -83,6 +98,8 @@
                 pictures[i] = array.getResourceId(i, 0);
             }
             array.recycle();
+            // The arrays are kept apart in resources and may drift; bind only what all of them hold.
+            pageCount = Math.min(titles.length, Math.min(texts.length, pictures.length));
         }
 
         @NonNull
@@ -101,7 +118,7 @@
 
         @Override
         public int getItemCount() {
-            return titles.length;
+            return pageCount;
         }
 
         final class PageHolder extends RecyclerView.ViewHolder {
